The MRP, saving and payable totals on an archived appointment are only available as nullable text. Any screen that wants to add, subtract or compare them must parse them itself and decide what to do about absent or malformed values. Make the three totals available as exact numbers too, with null when there is no usable amount, and leave the existing text fields and the stored form of appointments unchanged.

The totals on Appointment are nullable Strings, and the comment above totalMrp passes the work on to whoever reads them: amounts have to be parsed before any arithmetic, and may be null when the key is absent. Two activities, ApointMentListActivity and PatientHistoryActivity, hold lists of Appointment, so the same parsing would probably have to be repeated wherever a screen wants to calculate with these values. Text amounts also fail quietly. With totalMrp as "500.00" and totalSaving as "50.50", using plus on them compiles in Kotlin and gives "500.0050.50".

I want number-typed counterparts next to the text rather than a change of type on the fields. Retyping totalMrp would break any code that shows it as a String, and it would alter how the value is decoded and parcelled. So the fields stay as they are, and totalMrpValue, totalSavingValue and totalAmountValue derive a number each time they are read. I choose BigDecimal over Double because these are money values: 0.10 plus 0.20 stays exactly 0.30, and the scale of the incoming text is kept.

The obvious home for these would be the class body, but Appointment is Serializable. Unless such a class declares a serialVersionUID, Java computes one from its members, public methods included, so new getters inside the class could make previously serialized appointments unreadable. Extension properties at file level avoid that question, since they compile outside the class. They also hold no state, so Gson and the Parcel code have nothing new to handle. The price is that callers in other packages must import them by name, which seems fair. The comment on totalMrp should point to them, because otherwise they are easy to miss.

All three share one private helper that trims the text and calls toBigDecimalOrNull. With the example above, totalMrpValue is 500.00, totalSavingValue is 50.50, and subtracting them gives 449.50. A null field, an empty string, or text such as "N/A" gives null instead of an exception. I do not fall back to zero, because a missing total and a free booking are different things and the caller should decide how to show each. Text with a grouping comma, such as "1,250.00", also gives null. Dropping commas would turn "12,50" into 1250, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be checked.

A test should set each text field in turn and read its own counterpart, so that a mix-up between the three is caught. It should also cover null, blank, padded text such as " 250.00 ", the comma case and plain words, and confirm that the String field is unchanged after the read. Assertions on the numbers should use compareTo or match the scale, since BigDecimal equality treats 250 and 250.00 as different.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Appointment : Serializable, Parcelable {
 
@@ -73,8 +74,8 @@
     @Expose
     var couponApplied: String? = null
     /**
-     * Amounts are Strings, so they must be parsed before any arithmetic and may be null when the
-     * key is absent.
+     * Amounts are Strings and may be null when the key is absent. For arithmetic, read
+     * totalMrpValue, totalSavingValue and totalAmountValue, which parse the text.
      */
     @SerializedName("total_mrp")
     @Expose
@@ -252,3 +253,31 @@
     }
 
 }
+
+/**
+ * totalMrp as an exact number, or null when the text is absent, blank or not a decimal number.
+ * The amount properties are extensions rather than members, because new public members would
+ * change the serialVersionUID that Java computes for a Serializable class.
+ */
+val Appointment.totalMrpValue: BigDecimal?
+    get() = totalMrp.toAmountOrNull()
+
+/**
+ * totalSaving as an exact number, or null under the same conditions as totalMrpValue.
+ */
+val Appointment.totalSavingValue: BigDecimal?
+    get() = totalSaving.toAmountOrNull()
+
+/**
+ * totalAmount as an exact number, or null under the same conditions as totalMrpValue.
+ */
+val Appointment.totalAmountValue: BigDecimal?
+    get() = totalAmount.toAmountOrNull()
+
+/**
+ * Ignores surrounding whitespace. Text with grouping commas gives null, because a comma may also
+ * be meant as a decimal separator.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
